The camera-switch transition has two timings built in: the snapshot stays up for 400 ms before the flip is queued, and the blur overlay stays up until at least one second after the last rotation. Neither can be changed. The activity may want a quicker switch on fast devices, or a longer cover where the new camera is slow to start. It should be able to choose both timings when it starts the transition. Existing callers that pass only the activity and the mode must keep exactly today's 400 ms and one-second behaviour. Negative values must not produce odd delays.

Today the transition runnable takes only the activity and a mode code. Its timing comes from two literals. The decor view posts the flip step with `400L`. The final renderer command computes `elapsed` from `lastRotateTime`, compares it with `1000L`, and when it is shorter posts the finishing steps after `1000L - elapsed`. The header comment and five inline comments describe those same two numbers. A caller that wants a different pace has nowhere to say so. The values sit inside nested anonymous runnables, so changing them means editing this class.

The option belongs in the constructor. That is where the activity already chooses per-switch behaviour with `mode`. I add a second constructor that takes a flip delay and a minimum blur time in milliseconds, and stores them in two new final fields. The existing two-argument constructor stays and delegates with the defaults 400 and 1000, named as constants. Code that builds the runnable today keeps compiling and keeps its timing. I would rather not read the values from a setting or a field on the activity. The runnable is created per switch, and the activity knows the context of each switch. A constructor argument also keeps the value fixed for the whole sequence, even if something else changes during the 400 ms wait.

Both values are clamped to zero or more in the new constructor. A negative flip delay passed to `postDelayed` would run the flip at once anyway. A negative minimum blur is a worse case. `elapsed < minBlurMs` would almost never be true, and the finish would always be immediate, which hides a mistake. With zero as the floor, zero has a clear meaning: do not wait beyond what has already passed.

Inside the final command, the minimum is read once into a final local `minBlur`, next to `elapsed`. The comparison uses it, and so does the delay computed inside the nested UI-thread runnable. The delay stays positive for the same reason as before: that branch only runs when `elapsed` is below the minimum. The `return` that keeps the immediate path from also running is unchanged. The immediate path itself needs no code change, only its comment. That comment now says "at least one second", and it would be false for any other minimum.

The flip step's `postDelayed` now passes `flipDelayMs` in place of `400L`. The comment above that call mentions 400 ms, so I reword it to refer to the flip delay and give 400 ms as the default. The class header gets the same treatment for both values. None of this touches the order of steps. The flip task is still queued before `afterSwitch` on the same filter group, and `captureEnabled` is still set once the controls are rebuilt.

Here are some worked values. With the old constructor and a `lastRotateTime` 300 ms ago, `elapsed` is 300. That is under 1000, so the finish is posted 700 ms later, exactly as now. With a `lastRotateTime` 1500 ms ago the finish is immediate, also as now. With the new constructor, a flip delay of 200 and a minimum blur of 600, the same 300 ms case posts the finish after 300 ms, and the flip is queued 200 ms after the snapshot appears. With a minimum blur of 0 and `elapsed` 300, the branch is skipped and the finish runs at once.

There is one edge case from the clock. If `lastRotateTime` lies in the future, `elapsed` is negative. It then passes `elapsed < minBlur` for any non-negative minimum, and the delay becomes larger than the minimum. That matches what the current code does with 1000, so I keep it rather than change behaviour the task does not ask about.

The two-argument constructor is probably how the activity builds this runnable today. Nothing about how it is called elsewhere needs to change. Callers that want the new timings opt in with the four-argument form. The `mode` field keeps its meaning, and the snapshot branch on codes 0, 1 and 2 is untouched.

A test should pin down three things. The two-argument constructor yields `flipDelayMs` 400 and `minBlurMs` 1000. Negative arguments are stored as 0. The finishing delay equals `minBlurMs - elapsed` when `elapsed` is below the minimum, and is zero otherwise. In a test that controls time, the flip task should be queued after the chosen flip delay, not after a fixed 400 ms.

I deliberately leave the 200 ms re-show delays for the tilt masks and the pro hint alone. They are cosmetic settling delays after the snapshot is hidden, and they are not part of the switch timing a caller would tune. Making them configurable too would widen the constructor without a clear need.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera-switch transition. It takes the renderer's snapshot of the current frame and
- * shows it flipped behind the blur layer. After 400 ms it queues the camera flip on the render's
- * main filter group, then queues a follow-up that rebuilds the flash, exposure, mode and zoom
- * controls on the UI thread. A final renderer command restarts the preview, removes the blur and
- * snapshot, briefly hides the tilt masks, and restores the pro-mode hint and zoom views, no sooner
- * than one second after lastRotateTime. Each step posts the next, so the nesting fixes the order.
+ * shows it flipped behind the blur layer. After the flip delay (400 ms by default) it queues the
+ * camera flip on the render's main filter group, then queues a follow-up that rebuilds the flash,
+ * exposure, mode and zoom controls on the UI thread. A final renderer command restarts the
+ * preview, removes the blur and snapshot, briefly hides the tilt masks, and restores the pro-mode
+ * hint and zoom views, no sooner than the minimum blur time (one second by default) after
+ * lastRotateTime. Each step posts the next, so the nesting fixes the order.
  */
 package com.camera.function.main.ui;
 
@@ -27,10 +28,27 @@
     * rest of the sequence still runs.
     */
    final int mode;
+   /** Flip delay used when the caller does not choose one. */
+   static final long DEFAULT_FLIP_DELAY_MS = 400L;
+   /** Minimum blur time used when the caller does not choose one. */
+   static final long DEFAULT_MIN_BLUR_MS = 1000L;
+   /** Milliseconds between showing the snapshot and queueing the camera flip. */
+   final long flipDelayMs;
+   /** The blur stays up until at least this many milliseconds after lastRotateTime. */
+   final long minBlurMs;
 
    CameraMainActivity$133(CameraMainActivity activity, int mode) {
+      this(activity, mode, DEFAULT_FLIP_DELAY_MS, DEFAULT_MIN_BLUR_MS);
+   }
+
+   /**
+    * Lets the caller choose the switch timing. Negative values are treated as zero.
+    */
+   CameraMainActivity$133(CameraMainActivity activity, int mode, long flipDelayMs, long minBlurMs) {
       this.activity = activity;
       this.mode = mode;
+      this.flipDelayMs = Math.max(0L, flipDelayMs);
+      this.minBlurMs = Math.max(0L, minBlurMs);
    }
 
    @Override
@@ -53,8 +71,8 @@
                CameraMainActivity.showSwitchSnapshot(CameraMainActivity$133.this.activity, flipped);
             }
 
-            // A 400 ms delay on the decor view separates showing the snapshot from starting the
-            // flip.
+            // The flip delay (400 ms by default) on the decor view separates showing the snapshot
+            // from starting the flip.
             CameraMainActivity$133.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
                @Override
                public final void run() {
@@ -101,17 +119,18 @@
                               CameraMainActivity$133.this.activity.glRender.enqueueCommand(5, new Runnable() {
                                  @Override
                                  public final void run() {
-                                    // Example: lastRotateTime 300 ms ago gives elapsed 300, so the
-                                    // finish is posted 700 ms later. A lastRotateTime 1500 ms ago
-                                    // finishes at once.
+                                    // Example with the default minimum of 1000 ms: lastRotateTime
+                                    // 300 ms ago gives elapsed 300, so the finish is posted 700 ms
+                                    // later. A lastRotateTime 1500 ms ago finishes at once.
                                     final long elapsed = System.currentTimeMillis() - CameraMainActivity$133.this.activity.lastRotateTime;
-                                    if(elapsed < 1000L) {
-                                       // keep the blur overlay visible for at least one second
+                                    final long minBlur = CameraMainActivity$133.this.minBlurMs;
+                                    if(elapsed < minBlur) {
+                                       // keep the blur overlay visible for at least minBlur ms
                                        CameraMainActivity$133.this.activity.runOnUiThread(new Runnable() {
                                           @Override
                                           public final void run() {
-                                             // The delay 1000 - elapsed is positive, because this
-                                             // branch only runs when elapsed is under 1000.
+                                             // The delay minBlur - elapsed is positive, because this
+                                             // branch only runs when elapsed is under minBlur.
                                              CameraMainActivity$133.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                                 @Override
                                                 public final void run() {
@@ -179,7 +198,7 @@
                                                       }
                                                    }, 200L);
                                                 }
-                                             }, 1000L - elapsed);
+                                             }, minBlur - elapsed);
                                           }
                                        });
                                        // Returning keeps the immediate path below from also
@@ -187,7 +206,7 @@
                                        return;
                                     }
 
-                                    // Reached when at least one second has passed. It runs the
+                                    // Reached when at least minBlur ms have passed. It runs the
                                     // same finishing steps with no wait.
                                     CameraMainActivity$133.this.activity.runOnUiThread(new Runnable() {
                                        @Override
@@ -266,7 +285,7 @@
                   // requested after the flip.
                   nextRender.mainFilterGroup.runOnDraw(afterSwitch);
                }
-            }, 400L);
+            }, CameraMainActivity$133.this.flipDelayMs);
          }
       });
    }
